The interstitial show task packs two ad-selection strategies into one long run method, and the ranked path has an ordering bug. The ranked list from getInterstitialAds() is walked with size() before anything checks it for null. A missing list therefore throws a NullPointerException, while an empty list ends quietly. The trailing null check comes too late to help and has an empty if-body. A missing list should end the same way as an empty one. Each strategy should be readable and testable on its own, with unchanged results otherwise.

Right now run() picks one of two paths from haGlobPr.getAdState(). If the state is neither STATE_READY nor STATE_HIDDEN, it walks every controller in cheFullIcon.adViews and shows the first one that isLoaded(). Otherwise it fetches the ranked list from cheFullIcon.getInterstitialAds(). It then walks that list by index and shows the first entry whose controller exists, is loaded, is visible and passes ConfigReader.isFlag15(). Both paths end with an early return once an ad is shown. If nothing is shown, control falls through to the click listener's onLoaded(). The one exception is the ranked path when its list is null or empty, which returns before the listener.

The defect is in that last case. The while condition calls nameAds.size() before the code ever asks whether nameAds is null. The guard `nameAds != null && nameAds.size() != 0` sits after the loop, with an empty then-branch and the real action in the else. So a null list never reaches the guard. It fails with a NullPointerException on the first loop test, and because that happens outside the inner try/catch, the exception escapes run() entirely. The guard was clearly meant to stop the null case before onLoaded(), but it only works for an empty list.

I want to restructure rather than just reorder the check. The method mixes the choice of strategy, two selection loops and the decision to notify, all through early returns from deep inside loops. I will move each loop into its own private static helper, showFirstLoadedAd() and showFirstRankedAd(nameAds). Each returns true when it has shown an ad and false otherwise. run() then keeps a single boolean shown and returns early when it is true. It fetches the list and rejects null or empty before calling the ranked helper, and it only reaches onLoaded() when no ad was shown. That makes the fall-through rule visible in one place instead of being implied by where each return sits.

I am deliberately not merging the two loops into one shared "show this controller" routine, even though they look alike. Their side effects run in a different order. The unranked path calls startInterstitialLoad() before scrInteracts(), and the ranked path calls scrInteracts() first and also calls incrementHits() on the item. Folding them together would quietly reorder those calls. So each helper keeps its body exactly as it stands today, including the log lines and the decoded string arguments, which I copy unchanged. I also keep the index-based while loop in the ranked helper instead of switching to for-each. If the list changes under the loop, the behaviour stays what it is now and no ConcurrentModificationException can appear.

Here are some concrete cases in the ready or hidden state. If getInterstitialAds() returns null, the current code throws NullPointerException from the while condition, and after the change run() simply returns without calling onLoaded(). That matches the existing empty-list case. If the list has two items and neither controller is loaded, the current code loops twice, the guard sees size 2, and onLoaded() fires. After the change the helper returns false, shown stays false, and onLoaded() still fires. An empty list returns silently both before and after.

Outside those states, the unranked helper returns false when nothing in adViews is loaded, so onLoaded() still runs, just as the loop falling through does today. Exceptions inside the ranked loop are still caught per item, and the loop moves on to the next index. The helpers are static and read only static members that run() already uses, so no construction or field changes are needed. The no-argument constructor and the Runnable contract stay as they are.

A test should pin down four things. A null ranked list must neither throw nor notify. An empty list must return without notifying. A non-empty list with no eligible entry must notify exactly once. The first eligible ranked entry must be shown, get its hits incremented and stop the scan. On the unranked path, a test should check that the first loaded controller is shown and that the listener is skipped.

@@ -16,45 +16,58 @@
 
     @Override
     public void run() {
+            boolean shown;
             if (haGlobPr.getAdState() != AdState.STATE_READY && haGlobPr.getAdState() != AdState.STATE_HIDDEN) {
-                for (AdController2 adController : cheFullIcon.adViews.values()) {
-                    if (adController.isLoaded()) {
-                        AppRuntime.logInfo(stControlAto.logTag, StringDecoder.decode("") + adController.buildKey());
-                        adController.startInterstitialLoad();
-                        cheFullIcon.incrementLaunchCount();
-                        sequentialChec.scrInteracts(StringDecoder.decode(""),adController.buildKey()+StringDecoder.decode("")+AdController2.adUnitId3);
-                        return;
-                    }
-                }
+                shown = showFirstLoadedAd();
             } else {
                 ArrayList<RankedItem> nameAds = cheFullIcon.getInterstitialAds();
-                int adIndex = 0;
-                while (adIndex < nameAds.size()) {
-                    RankedItem nativeAdvert = nameAds.get(adIndex);
-                    AppRuntime.logInfo(stControlAto.logTag, StringDecoder.decode("") + nativeAdvert.getName());
-                    try {
-                        AdController2 adController = cheFullIcon.adViews.get(nativeAdvert.getName());
-                        if (adController != null && adController.isLoaded() && adController.getVisible() && ConfigReader.isFlag15()) {
-                            AppRuntime.logInfo(stControlAto.logTag, StringDecoder.decode("") + nativeAdvert.getName());
-                            sequentialChec.scrInteracts(StringDecoder.decode(""),adController.buildKey()+StringDecoder.decode("")+AdController2.adUnitId3);
-                            adController.startInterstitialLoad();
-                            nativeAdvert.incrementHits();
-                            cheFullIcon.incrementLaunchCount();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppRuntime.logError(stControlAto.logTag, e.getMessage());
-                    }
-                    adIndex++;
-                }
-                if (nameAds != null && nameAds.size() != 0) {
-                } else {
+                if (nameAds == null || nameAds.isEmpty()) {
                     return;
                 }
+                shown = showFirstRankedAd(nameAds);
+            }
+            if (shown) {
+                return;
             }
             if (AdController2.getClickListener() != null) {
                 AdController2.getClickListener().onLoaded();
             }
     }
+
+    private static boolean showFirstLoadedAd() {
+            for (AdController2 adController : cheFullIcon.adViews.values()) {
+                if (adController.isLoaded()) {
+                    AppRuntime.logInfo(stControlAto.logTag, StringDecoder.decode("") + adController.buildKey());
+                    adController.startInterstitialLoad();
+                    cheFullIcon.incrementLaunchCount();
+                    sequentialChec.scrInteracts(StringDecoder.decode(""),adController.buildKey()+StringDecoder.decode("")+AdController2.adUnitId3);
+                    return true;
+                }
+            }
+            return false;
+    }
+
+    private static boolean showFirstRankedAd(ArrayList<RankedItem> nameAds) {
+            int adIndex = 0;
+            while (adIndex < nameAds.size()) {
+                RankedItem nativeAdvert = nameAds.get(adIndex);
+                AppRuntime.logInfo(stControlAto.logTag, StringDecoder.decode("") + nativeAdvert.getName());
+                try {
+                    AdController2 adController = cheFullIcon.adViews.get(nativeAdvert.getName());
+                    if (adController != null && adController.isLoaded() && adController.getVisible() && ConfigReader.isFlag15()) {
+                        AppRuntime.logInfo(stControlAto.logTag, StringDecoder.decode("") + nativeAdvert.getName());
+                        sequentialChec.scrInteracts(StringDecoder.decode(""),adController.buildKey()+StringDecoder.decode("")+AdController2.adUnitId3);
+                        adController.startInterstitialLoad();
+                        nativeAdvert.incrementHits();
+                        cheFullIcon.incrementLaunchCount();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppRuntime.logError(stControlAto.logTag, e.getMessage());
+                }
+                adIndex++;
+            }
+            return false;
+    }
 }
